Both mayor screen tests repeat the same setup and assertions. Each one signs in, loads place 3002 under its own literal and builds an Intent for a mayor screen by hand with the place extra. The longest lines in the class are all the same "does the device show all these texts" check, and there are three of them. The second test also writes "id=3002" separately from the place it loads. I want the shared setup and checks in one place so the tests read as the steps they describe. Every existing check must keep its exact meaning and failure message.

The class opens two mayor screens on a place built by PcRun. Each test begins the same way: it calls Session.signIn with the application, calls PcRun.place(3002), creates a Device and opens a try block that ends with d.stop(). Every launch builds a new Intent from RuntimeEnvironment.getApplication() and the activity class, then calls putExtra("place", place). That happens once for MayorLevyAct and twice for MayorActiveAct, and the second MayorActiveAct launch chains a location extra onto the same expression. Every text check is assertTrue(d.texts().toString(), d.texts().containsAll(List.of(...))), with the list of expected strings buried at the end of a long line.

The cost is readability and a risk of drift. The place id 3002 appears three times, twice as an argument to PcRun.place and once inside the string "id=3002" in the rob assertion. If someone changes the place one test uses, the rob assertion can end up checking a different id from the place that was launched, and nothing would point at the mismatch. The launch expression is long enough that the part that matters, which screen opens and which extras it carries, is hard to spot. The text checks have the same problem: the reader has to get past the message argument and the containsAll call before reaching the strings that the test is really about.

I will keep the place id in one constant, PLACE_ID, and make the place a field that a JUnit @Before method fills after signing in. Both tests already sign in first and load the place second, with nothing in between, so moving that pair into @Before keeps the order. The second test then sets place.mayor on the field instead of on a local. Its comment about making the signed-in user the mayor before launch still holds, because the assignment still comes before either launch in that test. The rob assertion builds its expected text as "id=" + PLACE_ID, which for 3002 is the same string "id=3002" as today, so the check is exactly as strict as before.

For launches, a small helper open(Class<?>) returns the Intent already carrying the place extra. It returns the Intent itself, so the second MayorActiveAct launch can still chain putExtra("location", PcRun.locate()) onto it. The resulting intent has the same component and the same two extras as the inline one. I considered a helper that launches directly on the device. That would hide the location chaining, though, and the difference between the two MayorActiveAct launches, one with a location and one without, is the whole point of the second test.

For text checks, assertShows(Device, String...) makes the same assertTrue call with d.texts().toString() as the message and containsAll(List.of(texts)) as the condition. A failure still prints everything the screen shows, and the condition is unchanged. Take the levy screen: today it asserts that the shown texts contain "收税", "成都小李", "(LV5)", "积分总额240", "被抢3次" and "你是这里的主人". After the change, assertShows(d, ...) receives those same six strings and builds the same List.of from them. For the success view, "激活成功" and "积分总额65" go through the same way. No expectation is dropped or reordered. Since containsAll ignores order anyway, even a reordering would not loosen anything.

I will make assertShows take the device as a parameter rather than reading a field, because the device stays local to each test. I also considered moving the Device into a field with @Before and @After so the try/finally blocks disappear. That would re-indent every line of both test bodies, which is a large churn for a small gain. The explicit try/finally also makes it clear that the second test launches twice on one device and stops it once. So the device lifecycle stays as it is, and each test keeps its own Device d with d.stop() in finally.

One change needs a new import: org.junit.Before sits next to the existing org.junit.Test import. Intent, List and Place remain in use through the helpers and the field, so none of those imports become unused. The static assertTrue import already covers the helper. PcRun.place is called today with an int literal, so passing the int constant PLACE_ID calls it the same way.

There are a few edge cases to check. @Before runs before each test, so each test still gets a freshly signed-in session and its own place object. The mayor assignment in the second test therefore cannot leak into the levy test, the same as when the place was a local variable. The first test's extra check, that no /place/ request other than /place/locate is made, stays exactly as it is. It still means the levy screen renders only from the extra. The toast and empty-request checks for the no-location launch are untouched.

Nothing outside this class refers to its members, because JUnit finds the test methods by annotation. The two test method names stay the same so test reports still line up. The new helpers are private, and the @Before method is public as JUnit requires. No protocol, extra key or expected text changes: the extra keys are still "place" and "location", and the rob expectation still requires rob_type=0 and lat=30.6586 along with the id.

What the tests pin down after this is exactly what they pinned down before. The levy screen shows the mayor details from the extra, and its help and view_mayor buttons lead to MayorHelpAct and PlaceListWithMayorByUserAct. Activation without a location sends nothing and shows the location toast. Activation with a location sends a rob for the launched place with type 0 and switches from the init view to the success view showing the new total. The difference is that the place id now has one source, and each assertion line shows the texts it expects.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +35,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MayorStatusTest {
 
+    /** The place both screens are opened on. */
+    private static final int PLACE_ID = 3002;
+
+    private Place place;
+
+    @Before
+    public void signInAndLoadThePlace() throws Exception {
+        Session.signIn(RuntimeEnvironment.getApplication());
+        place = PcRun.place(PLACE_ID);
+    }
+
+    /** An intent that opens the given mayor screen with the test place as its "place" extra. */
+    private Intent open(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("place", place);
+    }
+
+    /** Asserts that the device shows every given text, listing what it does show when not. */
+    private static void assertShows(Device d, String... texts) {
+        assertTrue(d.texts().toString(), d.texts().containsAll(List.of(texts)));
+    }
+
     @Test
     public void theLevyScreenShowsTheMayorAndLeadsToTheOwnMayorships() throws Exception {
-        Session.signIn(RuntimeEnvironment.getApplication());
-        Place place = PcRun.place(3002);
         Device d = new Device();
         try {
-            d.launch(new Intent(RuntimeEnvironment.getApplication(), MayorLevyAct.class).putExtra("place", place));
-            assertTrue(d.texts().toString(), d.texts().containsAll(List.of("收税", "成都小李", "(LV5)", "积分总额240", "被抢3次", "你是这里的主人")));
+            d.launch(open(MayorLevyAct.class));
+            assertShows(d, "收税", "成都小李", "(LV5)", "积分总额240", "被抢3次", "你是这里的主人");
             // Apart from /place/locate, no /place/ request is made, so every text above comes from
             // the extra.
             assertTrue(d.server().requests().stream().noneMatch(r -> r.contains("/place/") && !r.contains("/place/locate")));
@@ -59,31 +79,28 @@
 
     @Test
     public void activatingSendsARobOfTypeZeroAndShowsTheNewState() throws Exception {
-        Session.signIn(RuntimeEnvironment.getApplication());
-        Place place = PcRun.place(3002);
         // The signed-in user is made the place's mayor before launch, so the activation screen
         // sees the user as mayor.
         place.mayor = UserPreference.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
         Device d = new Device();
         try {
-            d.launch(new Intent(RuntimeEnvironment.getApplication(), MayorActiveAct.class).putExtra("place", place));
+            d.launch(open(MayorActiveAct.class));
             // no location: nothing is sent
             d.click("active");
             assertEquals("暂时无法获取你的位置", PcRun.toast());
             assertTrue(PcRun.requests(d, "/place/rob").isEmpty());
 
             // A second launch on the same device, now with a location extra.
-            d.launch(new Intent(RuntimeEnvironment.getApplication(), MayorActiveAct.class).putExtra("place", place)
-                    .putExtra("location", PcRun.locate()));
-            assertTrue(d.texts().toString(), d.texts().containsAll(List.of("激活主人", "激活需要10积分")));
+            d.launch(open(MayorActiveAct.class).putExtra("location", PcRun.locate()));
+            assertShows(d, "激活主人", "激活需要10积分");
             d.click("active");
             String rob = PcRun.requests(d, "/place/rob").get(0);
             // Activation is a rob request with rob_type 0, the place id and the user's latitude.
-            assertTrue(rob.contains("id=3002") && rob.contains("rob_type=0") && rob.contains("lat=30.6586"));
+            assertTrue(rob.contains("id=" + PLACE_ID) && rob.contains("rob_type=0") && rob.contains("lat=30.6586"));
             assertTrue(d.view("success_container").isShown());
             assertFalse(d.view("init_container").isShown());
             // The success view replaces the initial one, and the new total shown is 65.
-            assertTrue(d.texts().toString(), d.texts().containsAll(List.of("激活成功", "积分总额65")));
+            assertShows(d, "激活成功", "积分总额65");
         } finally {
             d.stop();
         }
